An order accepts any number as a money amount. A negative price, a negative cost price, or a paid amount that is negative, NaN or infinite is stored silently and only surfaces later, when the payment screen formats the paid amount for display and for the payment request. Setting such an amount should fail at once with an IllegalArgumentException that says which amount was wrong and what its value was, and the order should keep the amount it had before. Zero must stay valid, since free orders are legitimate, and all ordinary amounts must behave as they do today.

The three money setters, setPrice, setCostPrice and setRealpayPrice, assign their argument to the field and do nothing else. For the two int amounts that lets any negative number through. For realpayPrice, which is a double, it also lets through NaN and the two infinities. None of these can be a price, yet once stored they look like any other value, and the place that produced them is long gone when somebody reads them back.

The reading side makes this matter. GoodsPayActivity formats getRealpayPrice twice, once for the amount label and once into formattedPrice, which it then hands on together with the order's payNum. A bad value would therefore go straight into what the user sees and into the payment arguments. An error raised when the amount is set points at the real source, while an odd string on the payment screen does not.

I considered replacing a bad amount with 0 so that nothing ever throws. I reject that, because 0 is a meaningful price here: a broken paid amount would turn into an apparently free order, which is worse than a visible failure. Checking in the activity is the other option, but it would cover one reader only and leave price and costPrice as they are. The setters are where the amounts enter the order, so the rule belongs there, and an IllegalArgumentException is the usual Java answer to an unacceptable argument.

All three setters share one rule, so I want one private helper, checkAmount, that takes the name of the amount and a double. An int widens to double without loss, so price and costPrice can use it unchanged; the NaN and infinity tests simply never fire for them. The small cost is that the message prints an int with a decimal part. The helper stays private and static, which also keeps it out of the default serial version computation, and that is worth preserving because orders are Serializable and no new non-private member is needed.

Take setPrice(-5). Today the field becomes -5 and the call returns normally. With the check, the call throws with the message "price must be a finite amount of 0 or more, but was -5.0", and price keeps its earlier value because the check runs before the assignment. Take setRealpayPrice(Double.NaN): today NaN is stored and getRealpayPrice passes it to the formatters, while afterwards the call throws and names realpayPrice. NaN needs its own test, since NaN < 0 is false and a plain sign comparison would let it pass. In contrast, setRealpayPrice(99.9) stores 99.9 before and after.

Zero is the boundary to get right. The comparison is strictly amount < 0, so 0 and 0.0 are accepted, and so is negative zero, which compares equal to zero and is stored as given. I deliberately add no upper limit and no comparison between the amounts. A paid amount above the price or a cost above the price may be unusual, but nothing here says it is wrong, and the order in which the setters are called should not start to matter.

The check guards the setters only. Java deserialization writes the fields directly, so an order restored that way is not examined, and the comment on the helper should say so. CourseApi also passes OrderForGoods.class to its post call for requestUpdateOrder; whether the parser behind it goes through the setters or sets fields by reflection still has to be checked. If it uses the setters, a reply with a negative amount will now probably surface as a parse failure, so it is worth confirming that the handler copes with one. The comment above the price fields should state the new rule too.

A test should pin down that each setter throws for a negative value, that the message contains the amount's name, and that the getter still returns the earlier value afterwards. For realpayPrice it should also cover NaN, positive infinity and negative infinity. On the accepting side, 0 for all three setters and a normal value such as 100 or 99.9 should come back unchanged from the getters.

@@ -32,7 +32,8 @@
     private String programName;
     /**
      * price and costPrice are ints while realpayPrice is a double, so a difference such as 100 -
-     * 99.9 yields a double near 0.1 but not exactly 0.1.
+     * 99.9 yields a double near 0.1 but not exactly 0.1. The setters of all three refuse amounts
+     * below 0, and setRealpayPrice also refuses NaN and infinities. Each reads 0 when never set.
      */
     private int price;
     private double realpayPrice;
@@ -168,7 +169,11 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative cost price and then keeps the earlier value.
+     */
     public void setCostPrice(int costPrice) {
+        checkAmount("costPrice", costPrice);
         this.costPrice = costPrice;
     }
 
@@ -220,7 +225,12 @@
         this.podList = podList;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative price and then keeps the earlier value. 0 is
+     * accepted, as an order may be free.
+     */
     public void setPrice(int price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
@@ -232,8 +242,26 @@
         this.programName = programName;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite amount and then keeps the
+     * earlier value. 0 is accepted. The amount is not compared with price, so the setters can be
+     * called in any order.
+     */
     public void setRealpayPrice(double realpayPrice) {
+        checkAmount("realpayPrice", realpayPrice);
         this.realpayPrice = realpayPrice;
+    }
+
+    /**
+     * Shared rule for the price setters. The int prices widen to double without loss. Values
+     * written straight into the fields, as Java deserialization does, do not pass through here.
+     */
+    private static void checkAmount(String name, double amount) {
+        // NaN is tested on its own because NaN < 0 is false.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount of 0 or more, but was " + amount);
+        }
     }
 
     public void setTeacherId(int teacherId) {
